The size-checked inflate helper is harder to follow than its job needs. The result array is declared outside the try and only assigned inside it. A local exists just to hold the space left in that array. The counter of consumed bytes is bumped inside the try that catches corrupt data. The exception message is copied into a throwaway variable. The inflater is also created before two plain array allocations it does not need. The method should read straight through with the same results, exceptions and messages, so that its bounds checks are easy to verify.

The inflate method reads at most compressedSize bytes from the stream in chunks of up to 2048. It feeds each chunk to a java.util.zip.Inflater that writes into a result array sized from uncompressedSize. At the end it insists that exactly compressedSize bytes were consumed and that the zlib stream finished. The logic is sound, but the method is shaped awkwardly. `byte[] result;` is declared before the try and assigned on the first line inside it, purely so that the `return result;` after the finally can see it. The two buffer allocations sit inside a try whose only purpose is to end the inflater, although neither allocation touches the inflater.

Inside the loop, `remaining` is computed as `uncompressedSize - totalInflated`. It is a one-use local that restates the array's own length. The inner try then wraps both the inflate call and `totalRead += read`. That makes it look as if the byte count depends on inflation succeeding. It does not matter, because a DataFormatException ends the method. The catch block also copies `e.getMessage()` into a `message` local before passing it straight to the new IllegalStateException.

I want the method to read in the order it works. It allocates the two arrays, creates the inflater, and then tries the loop and the checks. It returns from inside the try, and the finally does nothing but end the inflater. With the arrays allocated first, `result` can be declared and initialised in one statement. A negative uncompressedSize now fails before any Inflater exists, so nothing native is created only to be ended again. The caller still gets the same NegativeArraySizeException it gets today.

In the loop, I move `totalRead += read;` up to sit right after the end-of-stream check. At that point `read` is known to be non-negative and is really consumed. The inner try then guards only the call that can throw DataFormatException. The space left is passed inline as `result.length - totalInflated`. This is the same number as before, because `result` is allocated with exactly `uncompressedSize` elements. The catch throws `new IllegalStateException(e.getMessage())` directly, so the message text is unchanged. I deliberately do not attach the DataFormatException as a cause. Doing so would change what callers see from `getCause()`, and this is meant to be a pure simplification.

Another shape the code suggests is to reuse readFully to pull all compressedSize bytes into memory and inflate them in one go. That would change memory use for large entries. It would also change the error for a short stream, since readFully throws its own "Not enough bytes to read" text instead of the "Invalid zip data" one. So I leave the chunked loop, its condition and both end checks alone. That includes the existing "Stream ended after" message, which stays byte for byte.

Two examples show nothing observable moves. Take compressedSize 10 and uncompressedSize 5, with a stream whose first 10 bytes are a complete zlib stream of 5 bytes. Today the single read returns 10, inflate writes 5 bytes with `remaining` 5, totalRead becomes 10, the inflater is finished and the 5-byte array comes back. With the new lines, totalRead becomes 10 before setInput, inflate is asked for `result.length - 0`, which is 5, and the same array is returned from inside the try. Now take uncompressedSize -1. Today an Inflater is created, `new byte[-1]` throws NegativeArraySizeException, and the finally ends the inflater. Afterwards the same exception is thrown before the inflater is constructed.

For corrupt input, the earlier increment of totalRead is invisible. The DataFormatException becomes an IllegalStateException with the same message, and the finally still ends the inflater. The finally's comment says the inflater is ended on every path. Since the inflater is now created after the allocations, I reword it to say every path once it exists, and keep the note that the input stream stays open for the caller. The comment about the result buffer moves above the allocations, and I extend it to explain why they come first.

A test should pin down several things. A well-formed stream returns the expected bytes. A stream shorter than compressedSize throws with the existing "Invalid zip data" message. Garbage input surfaces the DataFormatException text in an IllegalStateException. A compressedSize above 2048, with zlib data that finishes inside the first 2048-byte chunk, still ends with the "Didn't read enough bytes during decompression" message, because the loop stops once the inflater finishes. A negative uncompressedSize still throws NegativeArraySizeException.

@@ -175,13 +175,13 @@
     }
 
     public static byte[] inflate(FileInputStream inputStream, int compressedSize, int uncompressedSize) throws IOException {
+        // The result buffer is sized once from uncompressedSize, and each inflate call writes
+        // at most the space still left in it. Both buffers exist before the inflater, so a bad
+        // size fails without creating an inflater that then has to be ended.
+        byte[] result = new byte[uncompressedSize];
+        byte[] buffer = new byte[2048];
         Inflater inflater = new Inflater();
-        byte[] result;
         try {
-            // The result buffer is sized once from uncompressedSize, and each inflate call writes
-            // at most the space still left in it.
-            result = new byte[uncompressedSize];
-            byte[] buffer = new byte[2048];
             int totalRead = 0;
             int totalInflated = 0;
             // Reads the compressed bytes in chunks of at most 2048, never past compressedSize, and
@@ -191,16 +191,14 @@
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedSize + " bytes");
                 }
+                totalRead += read;
                 inflater.setInput(buffer, 0, read);
-                int remaining = uncompressedSize - totalInflated;
                 try {
-                    totalInflated += inflater.inflate(result, totalInflated, remaining);
-                    totalRead += read;
+                    totalInflated += inflater.inflate(result, totalInflated, result.length - totalInflated);
                 } catch (DataFormatException e) {
-                    String message = e.getMessage();
                     // Corrupt data surfaces as an IllegalStateException carrying the
                     // DataFormatException message.
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(e.getMessage());
                 }
             }
             // Both checks must pass: all compressedSize bytes consumed and the zlib stream
@@ -211,11 +209,12 @@
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
             }
+            return result;
         } finally {
-            // Ends the inflater on every path; the input stream is left open for the caller.
+            // Ends the inflater on every path once it exists; the input stream is left open for
+            // the caller.
             inflater.end();
         }
-        return result;
     }
 
     public static long readLongLE(InputStream inputStream, int length) throws IOException {
